Every time content is copied from a URI into the app cache, the copy gets its own subfolder, and StorageWrapper offers no way to remove it. The copies therefore pile up until the system or the user empties the cache. Callers need to be able to discard a single copy once they are done with it, and to clear out copies older than a given age, one day unless they say otherwise. Neither operation may touch other content of the cache directory, including files made by getTmpFileUri. Existing calls must keep working as they do.

StorageWrapper creates a subfolder of context.cacheDir for the copies that getCachedFileFromUri makes, and it names that subfolder FILE_NAME_PREFIX plus the time of day. A copy made at 14:03:07.250 goes into VZM140307250. The object creates such folders but has no operation that deletes them, so each copy normally leaves a folder and a file behind. Android may trim the cache directory when storage runs low, but until that happens the space stays occupied by files that probably nobody reads any more.

A caller could delete the File it receives, but that is only half of the work. The subfolder would stay as an empty directory, and the caller would have to know the naming scheme to remove it safely. That scheme is private to this object, in TIME_FORMAT and FILE_NAME_PREFIX, so the cleanup belongs here too. FileUtils calls getCachedFileFromUri in three places, which makes it the likely first user of such an operation.

I see two situations that need different operations. In the first, the caller holds the File and knows it is finished with it, so deleteCachedFile takes that File and removes it together with its folder. In the second, nobody holds the File any more, for instance because the process died or because a copy failed partway and returned nothing. For that case, clearCachedFiles goes through the cache directory and removes every folder of ours that is older than a given age.

I do not want getCachedFileFromUri to clear old folders by itself as a side effect. It would make each copy pay for a directory scan, and it would delete files at a moment that its present callers do not expect. A copy may also be behind a content URI that another component still reads, and only the app knows when that is over. Leaving the decision to an explicit call keeps the result of existing calls the same, and the signature of getCachedFileFromUri does not change either. The calls that trigger the cleanup still have to be placed elsewhere.

The greatest risk is deleting something that is not ours. The prefix alone is a weak test, because any other code could put a directory called VZMsomething into the cache. I therefore match the whole name against the prefix followed by as many digits as TIME_FORMAT has characters, which is nine, and I also require the parent to be context.cacheDir. With that rule VZM140307250 is accepted, while VZMbackup and VZM1403 are not. Deriving the digit count from TIME_FORMAT.length keeps the pattern in step with the name, as long as the format consists only of numeric fields written at full width.

The age cannot come from the folder name, because the name holds a time of day and no date. VZM140307250 could be a minute old or a week old. I use the lastModified value of the folder instead, which the file system sets when the folder is created. clearCachedFiles deletes a folder only if that value lies before the current time minus maxAgeMillis. The default is TimeUnit.DAYS.toMillis(1), which is 86,400,000 milliseconds.

The missing date has a second consequence that getUniqueCacheFolder must handle. A copy made at exactly 14:03:07.250 on a later day gets the same folder name again, and mkdirs then leaves the existing directory as it is. If the new copy also has the same file name, it overwrites the old file, and overwriting does not change the modification time of the directory. The folder would look days old although its content is fresh, and the next cleanup would delete it. Calling setLastModified with the current time right after mkdirs closes that gap, and for a newly created folder it changes practically nothing.

Take contact.vcf copied into VZM140307250. At present the folder is still there a day later, or a month later, unless something outside this object removes it. With the new operations, deleteCachedFile on that file deletes it, then deletes the empty folder, and returns true. If nobody calls it, clearCachedFiles with the default age leaves the folder alone after 23 hours, and after 25 hours deletes it and counts it in the returned number.

Two calls within the same millisecond share one folder, so deleteCachedFile must not remove the folder along with a neighbour's copy. File.delete refuses a directory that is not empty, so calling it on the folder after the file is gone does exactly what is needed, and I can ignore its result. There is a tiny window in which a second call has chosen the shared folder but has not yet written its file. That would require the first copy to be finished and discarded in the meantime, and I accept that.

The return value of deleteCachedFile should answer whether the copy is gone, not whether this particular call deleted it. A file that was never written, or that was already removed, therefore gives true, and its empty folder goes as well. A File outside our folders gives false and is not touched. For clearCachedFiles, a negative age would place the limit in the future and delete everything, including copies in use, so I reject it with an IllegalArgumentException.

getTmpFileUri needs a decision too, because it creates its files directly in context.cacheDir and relies on deleteOnExit, which does not help when Android kills the process. The names of those files come from the prefix that the caller passes, so nothing marks them as ours. Moving them into a marked folder could conflict with the roots configured for the FileProvider, which I would have to check first. I leave them out and say so in the comments, so that nobody expects clearCachedFiles to handle them.

Tests should pin down the limits of the deletion more than the deletion itself. I would set lastModified on a few folders and check that only the old ones with a matching name disappear and that the count is right. VZMbackup, a plain file named VZM140307250 and a file from getTmpFileUri must all survive. For deleteCachedFile, two copies in one folder are the important case: after the first is discarded, the second must still be readable. A final test should give an existing folder an old date, bring it up again through getUniqueCacheFolder, and confirm that clearCachedFiles keeps it.

@@ -2,6 +2,8 @@
  * Copies the content behind a URI into fresh subfolders of the app cache, and turns files into
  * content URIs served by the app's FileProvider, whose authority is read from the manifest entry
  * for VzmFileProvider. getCachedFileFromUri is the copy path FileUtils uses for vCards.
+ * deleteCachedFile and clearCachedFiles remove those copies and their subfolders again; files made
+ * by getTmpFileUri are not covered by them.
  * getUriForFile backs both URI-producing helpers and grants the app's own package read access on
  * each URI it returns.
  */
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /*
  * Helper Function to perform operations using Android Storage API's
@@ -32,10 +35,17 @@
     private const val TIME_FORMAT = "HHmmssSSS"
     /**
      * Produces folder suffixes such as 140307250 for 14:03:07.250; calls within the same
-     * millisecond reuse one folder.
+     * millisecond reuse one folder, and so does a call at the same time on another day.
      */
     private val dateFormat = SimpleDateFormat(TIME_FORMAT, Locale.US)
     private const val FILE_NAME_PREFIX = "VZM"
+
+    /**
+     * Matches the complete folder names built from FILE_NAME_PREFIX and dateFormat, such as
+     * VZM140307250. Every letter of TIME_FORMAT stands for one digit.
+     */
+    private val cacheFolderName = Regex("$FILE_NAME_PREFIX\\d{${TIME_FORMAT.length}}")
+    private val defaultMaxAgeMillis = TimeUnit.DAYS.toMillis(1)
 
     /**
      * Asks the package manager, through the MAM wrapper, for the provider declared for
@@ -53,11 +63,16 @@
             FILE_NAME_PREFIX + dateFormat.format(Date().time)
         )
         tempParentFolder.mkdirs()
+        // A folder left from an earlier day can come up again, and overwriting a file in it does
+        // not update the folder's time. clearCachedFiles would then take the new copy for an old one.
+        tempParentFolder.setLastModified(System.currentTimeMillis())
         return tempParentFolder
     }
 
     /**
-     * Helper method to copy file from the uri provided in the cache dir
+     * Helper method to copy file from the uri provided in the cache dir. The copy stays there until
+     * deleteCachedFile or clearCachedFiles removes it, or the system trims the cache. A copy that
+     * fails partway returns no File, so only clearCachedFiles can remove what it left behind.
      */
     @Throws(IOException::class)
     fun getCachedFileFromUri(
@@ -80,6 +95,44 @@
         }
     }
 
+    /**
+     * True for a path directly under the cache dir whose name getUniqueCacheFolder can produce.
+     * Everything else in the cache dir belongs to other code and must be left alone.
+     */
+    private fun isCacheFolder(context: Context, folder: File): Boolean {
+        return folder.parentFile == context.cacheDir && cacheFolderName.matches(folder.name)
+    }
+
+    /**
+     * Deletes one copy returned by getCachedFileFromUri, and its folder unless another copy is
+     * still in there. Returns true when the copy no longer exists, even if it was never written,
+     * and false when it cannot be deleted or does not lie in a folder created by this object.
+     */
+    fun deleteCachedFile(context: Context, file: File): Boolean {
+        val folder = file.parentFile
+        if (folder == null || !isCacheFolder(context, folder)) {
+            return false
+        }
+        val gone = file.delete() || !file.exists()
+        // delete() refuses a folder that is not empty, so a copy sharing the folder survives.
+        folder.delete()
+        return gone
+    }
+
+    /**
+     * Deletes all folders created for getCachedFileFromUri that are older than maxAgeMillis, with
+     * the copies in them, and returns how many folders were removed. Content URIs that still point
+     * to such a copy stop working, so choose an age after which no copy is in use.
+     */
+    fun clearCachedFiles(context: Context, maxAgeMillis: Long = defaultMaxAgeMillis): Int {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        val oldestKept = System.currentTimeMillis() - maxAgeMillis
+        return context.cacheDir.listFiles().orEmpty()
+            .filter { it.isDirectory && isCacheFolder(context, it) }
+            .filter { it.lastModified() < oldestKept }
+            .count { it.deleteRecursively() }
+    }
+
     fun getFileUriFromFilePath(it: String, context: Context): Uri {
         return if (it.startsWith("content")) {
             Uri.parse(it)
@@ -98,7 +151,8 @@
     fun getTmpFileUri(context: Context, prefix: String, extension: String): Uri {
         val file = File.createTempFile(prefix, extension, context.cacheDir)
         file.createNewFile()
-        // deleteOnExit removes the file only when the VM exits normally.
+        // deleteOnExit removes the file only when the VM exits normally. clearCachedFiles does not
+        // remove it either, because the caller chooses the prefix and nothing marks it as ours.
         file.deleteOnExit()
         return getUriForFile(context, file)
     }
